When the server announces a size but the connection ends early without an error, the downloader treats the shortened file as a finished package. It saves the path and starts the installer on a broken apk. Failed attempts also leave partial apk files behind in the app directory. A download should only count as complete when every announced byte has arrived. Leftovers from failed attempts should be cleaned up.

The thread reads the entity stream until `read` returns -1 and then takes the download as finished. It flushes, saves the path through `AppPrefs.setApkPath` and calls `service.installApk()`. The loop already tracks `count`, the bytes received, and `length`, the announced content length. Nothing compares the two once the loop ends. If the stream simply ends early, for example because the peer closes the connection and the client does not flag it, the code installs whatever it got. Take `length` = 1,000,000 with the stream ending at `count` = 600,000. Today the last progress posted by the loop is about 60, the path is saved and the installer opens a corrupt apk. The user gets a confusing parse error instead of the network-error toast this class already has.

The second weakness is in the `catch (Throwable e)` branch. `fileName` is set before the file is created, and every download uses a fresh timestamped name. So each failed attempt leaves its own partial `.apk` in the app directory, and nothing ever reuses or removes it. Over several retries these pile up.

My plan is to check completeness right after the read loop, inside the `is != null` block where `count` is in scope. If `length > 0 && count != length`, I throw an `IOException` that carries both numbers. Throwing sends the truncated case down the existing failure path: `updateProgress(-1)`, the `NetworkErrorToast`, and `stopSelf()` in `finally`. I don't need a separate notice or toast. When `length` is zero or negative the size is unknown and the loop only posts -2, so I skip the check there rather than reject every download of unknown size. In the example above, the new code throws, the user sees the failure text and toast, and nothing is saved or installed. A normal download of 1,000,000 bytes ends with `count == length` and behaves exactly as before.

For cleanup, I handle it in the catch branch. When `fileName` is not null, I close the output stream quietly and then delete the file if it exists. Closing first matters, so the delete does not race an open descriptor. Closing twice is harmless for a `FileOutputStream`, so the existing close in `finally` can stay as it is. I keep the deletion in the catch branch and not in `finally`, because a successful file must stay on disk for the installer. One edge case: a throwable raised after `setApkPath`, say from `installApk`, also deletes the file, and the saved path then points at nothing. That attempt counts as failed anyway, so I accept it. If `is` is null, the later `flush` on a null stream already fails. The file was never created, so the existence check avoids a pointless delete.

A test should serve a response whose Content-Length exceeds the body. It should then assert that no path is saved, that -1 is posted, and that no apk remains in the directory. A second test should pin down that an exact-length body still installs. A third should check that a response with unknown length is still accepted.

@@ -89,6 +89,10 @@
 						}
 					}
 				}
+				// 内容长度已知时校验是否下载完整，不完整的文件不能安装
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+				}
 			}
 			fileOutputStream.flush();
 			if (fileOutputStream != null) {
@@ -102,6 +106,18 @@
 			service.updateProgress(100);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// 删除下载失败留下的残缺文件，避免在应用目录中堆积
+			if (fileName != null) {
+				try {
+					if (fileOutputStream != null)
+						fileOutputStream.close();
+				} catch (IOException ignored) {
+				}
+				File partial = new File(fileName);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
 			// -1 selects the failure text; the toast is posted to the service's handler, created
 			// on the service's main thread, because a Toast needs a looper thread.
 			service.updateProgress(-1);
